The property map sorter compares every value as converted text, so numeric properties come out in the wrong order. Ascending sizes 2, 9 and 10 sort as 10, 2, 9, and negative or decimal values are scattered in the same way. Callers should be able to ask for numeric ordering when they build the sorter, keeping the per-key direction flags. Values that are not numbers must still sort in a stable, consistent way. Existing callers must get exactly the text ordering they get today.

Right now `compare` turns each value into text with `StringPlainer.convertString(val.toString())` and orders the two strings with `compareTo`. A missing value becomes the empty string. Ordering text works for names and codes, but it gives the wrong answer whenever a property holds a number. The comparison goes character by character, so "10" sorts before "2" because '1' is less than '2'. A map of sizes 9, 10 and 2 sorted ascending therefore comes out as 10, 2, 9. Callers who want a numeric order have to write their own comparator, even though this class already handles the hard parts: several keys, breaking ties in key order, and a direction for each key.

I will add numeric comparison as an option chosen at construction, next to the direction flags. I will not detect it per value. Switching the default would change the order of every existing sort, and maps that hold zero-padded codes or version-like strings depend on the text order. The two existing constructors keep their signatures. The one-argument constructor sets the new flag to false. The two-argument constructor becomes a call to a new three-argument constructor with false, and the three-argument constructor holds the body that used to be in the two-argument one. Callers who pass keys, or keys and flags, get exactly today's results. The javadoc about resizing the flag array stays true, because the same body still runs. The class header comment says values are compared as converted text, so I will qualify it to say that numeric comparison can be requested instead.

The main design question is how numbers and non-numbers compare with each other. My first idea is to compare numerically only when both sides parse and fall back to text otherwise. That breaks the comparator contract. Take "2", "10" and "1x". Numerically 2 comes before 10. As text, "10" comes before "1x", and "1x" comes before "2". That is a cycle. `Collections.sort` and `Arrays.sort` may then throw or give an arbitrary order. So in numeric mode each value first goes into one of three groups. Missing or blank values come first, then values that read as decimal numbers, then everything else. Values in the same group compare with each other: numbers by value, the rest as converted text, and blanks are all equal. Every pair is placed by group first and then within the group, so the order is a proper total order.

Putting missing values in the first group matches the current behaviour. Today a missing value becomes "", which is smaller than any non-empty string. It sorts first in ascending order and, because the flag swaps the operands, last in descending order. In numeric mode I keep the same swap, `ORDER[i] ? compareNumeric(val1, val2) : compareNumeric(val2, val1)`, so the whole group order flips in descending order exactly as the text order does. I swap the operands rather than negating the result, to stay with the ternary form already used for text.

To parse numbers I use `new BigDecimal(val.toString().trim())`. BigDecimal handles integers, decimals, signs and exponent notation such as "1e3" without losing precision. Long values beyond double precision also compare exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. `BigDecimal.compareTo` treats "1.0" and "1" as equal. That is what a numeric sort should do, and the next key then breaks the tie. The parse uses the raw `toString()` and not the `StringPlainer` output. I don't know what that conversion does to digits, signs or the decimal point, so parsing its result could be wrong. Text that fails to parse, such as "1,000", "NaN" from a Double, or "abc", lands in the text group and is compared with `StringPlainer.convertString` as before.

There are some edge cases. A value whose text is only whitespace counts as blank in numeric mode and ties with a missing value. That is slightly broader than text mode, where "  " would probably not equal "", but a blank cell sitting among the numbers would be odd. Number objects such as Integer or Double go through their `toString()`, so they parse cleanly apart from NaN and infinities, which fall into the text group. Two values in the number group are each parsed twice per comparison, once to find the group and once to compare. That is cheap next to the string conversion, and it keeps the helpers small. I will not cache anything.

Here is an example with one key and ascending order, using maps whose "size" values are "9", "10" and "2". Today the converted strings order as "10", "2", "9". With the numeric flag they order as 2, 9, 10. Now add a map without "size" and one with "size" = "abc". In numeric ascending order the result is missing, 2, 9, 10, abc. In descending order it is abc, 10, 9, 2, missing. Through the old constructors the same five maps still sort as the plain text order: missing, "10", "2", "9", "abc".

The new field follows the existing naming style: `private final boolean NUMERIC`, upper case like `KEYS` and `ORDER`. The constructor parameter has the same name and is assigned with `this.NUMERIC = NUMERIC`. The one-argument constructor assigns it before its `else return;` path, so the final field is set on every path. `equals` stays identity-based, and the header comment still says so.

Tests should pin down several things. The old constructors must give the same order for mixed numeric strings. The numeric order must hold for integers, negatives and decimals, for example "-1", "0.5", "2", "10". Values in different groups must keep a fixed place in both directions. "1.0" against "1" must fall through to the second key. A numeric sort must be able to use a descending flag on one key and an ascending flag on another. A shuffled list with numbers, text and missing values mixed should also sort the same way every time without an exception, which shows the comparator is consistent.

@@ -1,12 +1,14 @@
 /*
  * Sorts property maps by their values under a list of keys. Each value is compared as converted
- * text, and a later key is used only to break a tie. Each key has a direction flag, with true
- * meaning ascending. Two sorters count as equal only when they are the same instance.
+ * text, unless numeric comparison is asked for, and a later key is used only to break a tie. Each
+ * key has a direction flag, with true meaning ascending. Two sorters count as equal only when they
+ * are the same instance.
  */
 package com.renratra.utils.sorter;
 
 import com.renratra.utils.strings.StringPlainer;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -14,10 +16,12 @@
 	
 	private final String[] KEYS;
 	private final boolean[] ORDER;
+	private final boolean NUMERIC;
 	
 	public PropertyMapSorter(final String[] KEYS) {
 		
 		this.KEYS = KEYS;
+		NUMERIC = false;
 		ORDER = new boolean[KEYS == null ? 0 : KEYS.length];
 		
 		if (KEYS != null) for(int i=0; i<KEYS.length; i++) {
@@ -35,7 +39,19 @@
 	 */
 	public PropertyMapSorter(final String[] KEYS, final boolean[] ORDER) {
 		
+		this(KEYS, ORDER, false);
+		
+	}
+	
+	/**
+	 * Same as the two-argument form, flags included. When NUMERIC is true, values are compared in
+	 * groups: missing or blank values first, then values that read as decimal numbers in numeric
+	 * order, then all other values as converted text. A false direction flag reverses the whole order.
+	 */
+	public PropertyMapSorter(final String[] KEYS, final boolean[] ORDER, final boolean NUMERIC) {
+		
 		this.KEYS = KEYS;
+		this.NUMERIC = NUMERIC;
 		
 		if (KEYS != null) {
 			
@@ -76,20 +92,59 @@
 			
 			s1 = s2 = null;
 			
-			// A missing value counts as empty text, so in ascending order it sorts before any
-			// non-empty value.
-			if (val1 == null) s1 = "";
-			else s1 = StringPlainer.convertString(val1.toString());
-			
-			if (val2 == null) s2 = "";
-			else s2 = StringPlainer.convertString(val2.toString());
+			if (NUMERIC) result = ORDER[i] ? compareNumeric(val1, val2) : compareNumeric(val2, val1);
+			else {
 				
-			result = ORDER[i] ? s1.compareTo(s2) : s2.compareTo(s1);
+				// A missing value counts as empty text, so in ascending order it sorts before any
+				// non-empty value.
+				if (val1 == null) s1 = "";
+				else s1 = StringPlainer.convertString(val1.toString());
+				
+				if (val2 == null) s2 = "";
+				else s2 = StringPlainer.convertString(val2.toString());
+				
+				result = ORDER[i] ? s1.compareTo(s2) : s2.compareTo(s1);
+				
+			}
 			i++;
 			
 		}
 		
 		return result;
+		
+	}
+	
+	// Groups keep the order consistent when numbers, text and missing values are mixed.
+	private static int compareNumeric(final Object val1, final Object val2) {
+		
+		final int rank1 = rank(val1);
+		final int rank2 = rank(val2);
+		
+		if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+		
+		if (rank1 == 1) return toNumber(val1).compareTo(toNumber(val2));
+		if (rank1 == 2) return StringPlainer.convertString(val1.toString()).compareTo(StringPlainer.convertString(val2.toString()));
+		
+		return 0;
+		
+	}
+	
+	private static int rank(final Object val) {
+		
+		if (val == null || val.toString().trim().length() == 0) return 0;
+		return toNumber(val) != null ? 1 : 2;
+		
+	}
+	
+	private static BigDecimal toNumber(final Object val) {
+		
+		if (val == null) return null;
+		try {
+			return new BigDecimal(val.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 		
 	}
 
